The MQTT ping sender does not reliably shut down. If `init` runs with a new client before the previous run is stopped, `stop` tries to unregister the wrong receiver, so the old one stays registered and keeps reacting to ping alarms. The same leak occurs when `start` fails partway or overlaps with `stop`. A `schedule` call arriving after `stop` also arms an alarm that wakes the device for nothing.

After `stop`, no receiver or alarm should remain, and `schedule` should be ignored until the next `start`. Starting again without a stop should leave only the newest receiver registered.

The sender holds two things that outlive a method call: a registered broadcast receiver and an armed alarm. `stop` has to release both, whatever happened between it and the matching `start`. At present it relies on `hasStarted` to know that something is registered, and on `alarmReceiver` to know what. Those two fields can disagree, and most of the trouble follows from that.

The clearest case is a second `init`. `init` overwrites both `comms` and `alarmReceiver` unconditionally, even while the receiver from the previous run is registered. `MqttConnectionManager` holds a single `AndroidMqttPingSender` in a `pingSender` property, so the same sender probably serves several clients over time, and a new client then calls `init` on it whenever it is created.

Take client A with a keep-alive of 30000 and trace the present lines. `init(A)` creates receiver A, and `start` registers it, arms an alarm 30000 ms ahead and sets `hasStarted` to true. Then `init(B)` puts receiver B into `alarmReceiver`. When `stop` runs for A, `hasStarted` is true, so it becomes false and `unregisterReceiver` is called with receiver B. B was never registered, so Android throws `IllegalArgumentException`, which the catch block swallows. Receiver A is still registered, and nothing in the sender refers to it any more.

The next `start` then registers B beside A for the same action. Each alarm broadcast now reaches both receivers, so the discarded client is probably checked for activity on every ping as well. Its receiver also keeps that client reachable. No later `stop` can repair this, because the reference to A is gone.

The second problem is the position of `hasStarted = true`, which is the last statement of `start`. If `getPendingIntent` or `schedule` throws after `registerReceiver` has succeeded, the flag stays false and a later `stop` skips the unregister call. A `stop` on another thread that runs between the registration and the flag has the same effect, and afterwards `start` sets the flag to true on a sender that has already been stopped. `@Volatile` makes the flag visible across threads, but it does not make these sequences atomic.

The third problem is in `schedule`. It needs only a non-null `pendingIntent`, and `stop` cancels the alarm without clearing that field. An activity check already in progress when `stop` runs can probably still ask for its next ping. Suppose `stop` runs at time T and `schedule(30000)` arrives at T + 10. The present code arms an `RTC_WAKEUP` alarm for T + 30010, so the device wakes up and, if the receiver was properly unregistered, nobody receives the broadcast.

I want one piece of state that answers both questions, so I replace `hasStarted` with `registeredReceiver`, a nullable reference to exactly the receiver that was registered. Null means the sender is not running, and non-null names the object to unregister. In the client A example, `init(B)` changes `alarmReceiver` but leaves `registeredReceiver` pointing at A, so `stop` unregisters A without an exception and the next `start` registers only B.

I assign `registeredReceiver` directly after registration and before the `PendingIntent` is created. If a later step throws, the exception still reaches the caller as it does now, but a following `stop` or `start` knows what to release. Catching the failure inside `start` and unregistering there would also work, but it adds a second cleanup path where a correctly placed assignment is enough.

`start` also unregisters whatever an earlier `start` left behind before it registers the current receiver. This covers a new client that starts before the old one has stopped. The alternative is to have `init` stop the running sender, but `init` only announces a client, and ending another client's pings at that point would be a surprising side effect. One limit remains: `stop` carries no client identity, so a late `stop` from the old client still ends the new client's pings. The present `stop` likewise cancels the shared alarm and clears the shared flag, so this is not a new restriction.

Because `schedule` checks the state and then arms the alarm, while `stop` cancels the alarm and then clears the state, the two must not interleave. A volatile reference alone would still let `schedule` pass its check, lose the processor to a complete `stop`, and arm the alarm afterwards. I therefore use a small private lock around the state changes in `init`, `start`, `schedule` and `stop`. With it, either `schedule` goes first and `stop` cancels its alarm, or `stop` goes first and `schedule` returns. In the T + 10 example, no alarm is armed.

I keep calls into the client out of the locked sections, because the client may hold its own locks when it calls the sender, and taking locks in both orders invites a deadlock. `start` therefore evaluates `comms.keepAlive` after leaving the lock and passes it to `schedule`, which takes the lock itself. If a `stop` gets in between, `schedule` finds no registered receiver and skips the first alarm, which is the right result. In `stop`, the message containing the client id moves ahead of the locked section, and both debug messages keep their texts and order.

`schedule` before the first `start` fails on the non-null assertion today, and I keep that, since it points to a wrong call order rather than a late call. That is why `stop` does not set `pendingIntent` to null: a kept value tells "stopped" apart from "never started". The assertion stays ahead of the new check, and the field's comment now says that the intent outlives `stop`.

The alarm type, the wall-clock deadline, the intent action and the export flag stay as they are. Moving the deadline to elapsed time would be a separate decision about how pings react to clock changes. The handling of `IllegalArgumentException` during unregistering also remains, because a receiver can still be unknown to the context for reasons outside this class, and shutting down should not fail because of it.

A test should pin down the orderings, with a context and alarm manager that record calls. `init(A)`, `start`, `init(B)`, `stop` must unregister receiver A, and a second `stop` must unregister nothing. `start`, `stop`, `schedule(30000)` must leave no alarm armed, while `schedule(30000)` after another `start` must arm one. An alarm manager that throws on the first `set` should let the exception out of `start`, and `stop` should still unregister the receiver. Finally, `schedule` on a sender that was never started should still throw.

@@ -1,7 +1,8 @@
 /*
  * Drives MQTT keep-alive pings from the Android alarm service. init stores the client and builds
  * the receiver. start registers that receiver for a private action, creates the matching broadcast
- * PendingIntent and arms the first alarm. stop cancels the alarm and unregisters the receiver.
+ * PendingIntent and arms the first alarm. stop cancels the alarm and unregisters the receiver that
+ * start registered, even if init has run again since. After stop, schedule is ignored until start.
  * When the alarm fires, the nested receiver asks the client to check for activity on an IO
  * coroutine. Calls must go init, then start, then schedule or stop, because the lateinit fields
  * and the pending intent are only set in that order.
@@ -42,21 +43,43 @@
     private lateinit var alarmReceiver: BroadcastReceiver
     /**
      * Created in start and null before it, so stop skips cancelling and schedule fails its
-     * non-null assertion.
+     * non-null assertion. It outlives stop, so it does not tell whether the sender is running.
      */
     private var pendingIntent: PendingIntent? = null
 
     /**
-     * Written by start and stop, possibly on different threads, and tells stop whether the
-     * receiver is still registered.
-     */
-    @Volatile
-    private var hasStarted: Boolean = false
+     * Guards the receiver and alarm state, because start, schedule and stop may run on different
+     * threads. The client is not called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The receiver that start registered, or null while the sender is stopped. It can differ from
+     * alarmReceiver, which init replaces for every new client.
+     */
+    private var registeredReceiver: BroadcastReceiver? = null
 
     private var that: MqttPingSender? = null
     private  val  am: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private val action: String get() = "com.pelvatix.ucaas.messaging.core.mqtt.PingSender"
+
+    /**
+     * Unregisters the receiver of the last start, if there still is one. Call with stateLock held.
+     */
+    private fun unregisterActiveReceiver() {
+        val receiver = registeredReceiver ?: return
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+        // reference is cleared to make a repeated stop skip the call.
+        registeredReceiver = null
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            if (VZMLogger.IS_DEBUG_ENABLED) {
+                VZMLogger.error("mqtt.conn.ping: Unregister alarm failed.", e)
+            }
+        }
+    }
 
     private fun getPendingIntent(action: String):PendingIntent {
 
@@ -73,22 +96,31 @@
         if(VZMLogger.IS_DEBUG_ENABLED){
             VZMLogger.debug("mqtt.conn.ping: init id=${comms.client.clientId}")
         }
-        this.comms = comms
-        alarmReceiver  = AlarmReceiver(comms)
+        synchronized(stateLock) {
+            this.comms = comms
+            alarmReceiver = AlarmReceiver(comms)
+        }
     }
 
     override fun schedule(delayInMilliseconds: Long) {
-        // The deadline is wall-clock time, so a delay of 30000 at time T arms the alarm for T +
-        // 30000, which matches RTC_WAKEUP.
-        val nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds
-        if (VZMLogger.IS_DEBUG_ENABLED) {
-            VZMLogger.debug("mqtt.conn.ping: Schedule next alarm at =${Date(nextAlarmInMilliseconds)}")
-        }
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The alarm fires once and can wake the device, so each later ping needs another schedule
-        // call.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent!!)
+        synchronized(stateLock) {
+            val alarmIntent = pendingIntent!!
+            // A late call after stop would arm an alarm that wakes the device with no receiver left
+            // to handle it.
+            if (registeredReceiver == null) return
+
+            // The deadline is wall-clock time, so a delay of 30000 at time T arms the alarm for T +
+            // 30000, which matches RTC_WAKEUP.
+            val nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds
+            if (VZMLogger.IS_DEBUG_ENABLED) {
+                VZMLogger.debug("mqtt.conn.ping: Schedule next alarm at =${Date(nextAlarmInMilliseconds)}")
+            }
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The alarm fires once and can wake the device, so each later ping needs another
+            // schedule call.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, alarmIntent)
+        }
     }
 
     override fun start() {
@@ -96,48 +128,45 @@
             VZMLogger.debug("mqtt.conn.ping: register alarm")
         }
 
-        // Register the alarmReceiver to receive intents
-        val intentFilter = IntentFilter(action)
-        // The receiver export flag exists only from API 33, and NOT_EXPORTED stops other apps from
-        // sending this action.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(alarmReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(alarmReceiver, intentFilter)
-        }
-
-        // Create a new PendingIntent and schedule it
-        pendingIntent = getPendingIntent(action)
-
-        // The keep-alive value is used as the delay in milliseconds for the first alarm.
+        synchronized(stateLock) {
+            // An earlier start may not have been stopped yet, and only one receiver may remain.
+            unregisterActiveReceiver()
+
+            // Register the alarmReceiver to receive intents
+            val intentFilter = IntentFilter(action)
+            // The receiver export flag exists only from API 33, and NOT_EXPORTED stops other apps
+            // from sending this action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(alarmReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(alarmReceiver, intentFilter)
+            }
+            // Recorded at once, so stop can still unregister it if a later step throws.
+            registeredReceiver = alarmReceiver
+
+            // Create a new PendingIntent for the alarms of this run
+            pendingIntent = getPendingIntent(action)
+        }
+
+        // The keep-alive value is used as the delay in milliseconds for the first alarm. If stop
+        // has run in the meantime, schedule skips it.
         schedule(comms.keepAlive)
-        hasStarted = true
     }
 
     override fun stop() {
         if (VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug("mqtt.conn.ping: Cancel alarm")
         }
-        pendingIntent?.let {
-            am.cancel(it)
-        }
-
         if (VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug("mqtt.conn.ping: Unregister alarm id=${comms.client.clientId}")
         }
 
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
-        // flag makes a repeated stop skip the call.
-        if (hasStarted) {
-            hasStarted = false
-            try {
-                context.unregisterReceiver(alarmReceiver)
-            } catch (e: IllegalArgumentException) {
-                if (VZMLogger.IS_DEBUG_ENABLED) {
-                    VZMLogger.error("mqtt.conn.ping: Unregister alarm failed.", e)
-                }
-            }
-
+        // Both steps share one lock, so no schedule call can arm a new alarm between them.
+        synchronized(stateLock) {
+            pendingIntent?.let {
+                am.cancel(it)
+            }
+            unregisterActiveReceiver()
         }
     }
 
